When a downloaded emulator game's ROM package fails to unpack, the package is deleted anyway, so the player has neither a playable game nor the download and must fetch it all again. A package should be removed only once its ROM is actually in place; otherwise it should stay on disk.

For an emulator game whose download is not an APK, handleDownloaded calls Logger.unzip with the package path and the parent folder of AppUtils.getRomPath(app), and the very next statement deletes the package. Nothing between the two checks what the unpacking achieved. Unless Logger.unzip throws, the delete runs whether or not a ROM came out. A damaged archive or a full disk is probably enough to get there, if the unpacker handles its own errors, which still has to be checked.

What matters to the player is whether a ROM exists where the app looks for it, so I test exactly that: after unpacking, I ask AppUtils.getRomPath again and delete the package only if that path exists. I ask a second time because the answer may depend on what is now in the folder. Using a result from Logger.unzip would be an alternative, but the present call ignores any such result, and a reported success would still not prove that this game's ROM arrived. I use exists rather than isFile, so a ROM kept as a directory also counts.

Take a package at /dl/game.zip with the ROM path /roms/game.gba. If unpacking quietly produces nothing, the present lines still delete /dl/game.zip and both files are gone. With the check, /roms/game.gba does not exist, so /dl/game.zip stays and an error naming it is logged. If /roms/game.gba is there after unpacking, the package is deleted as it is today. The APK branch keeps handing its file to installApk.

The check has limits: a truncated ROM, or an older one already at that path, passes as present, and the package is then deleted as now. The method comment promises unconditional deletion, so it has to change too. A test should pin down both outcomes: a good archive leaves the ROM and no package, while an unreadable one with no ROM already in place leaves the package where it was.

@@ -57,15 +57,23 @@
     /**
      * A finished download: an APK is handed to the installer; an emulator game's ROM package is
      * unpacked into the folder AppUtils.getRomPath looks in, then deleted (as RomMoveListener does
-     * with a core).
+     * with a core). The package is kept when no ROM is there after unpacking, so that a failed
+     * unpack does not cost the player the download.
      */
     public static void handleDownloaded(Context context, App app) {
         String path = app.getSavePath();
         if (path != null && path.toLowerCase().endsWith(".apk")) {
             installApk(context, path);
         } else if (path != null && app.isEmu()) {
-            Logger.unzip(path, new File(AppUtils.getRomPath(app)).getParent());
-            new File(path).delete();
+            String romDir = new File(AppUtils.getRomPath(app)).getParent();
+            Logger.unzip(path, romDir);
+            // Asked again: the answer may depend on what the folder holds now.
+            File rom = new File(AppUtils.getRomPath(app));
+            if (rom.exists()) {
+                new File(path).delete();
+            } else {
+                Log.e("AppLauncher", "no ROM in " + romDir + " after unpacking, keeping " + path);
+            }
         }
     }
 }
